When the ad server or an adapter reports an error code that no kind in the catalogue has, the lookup quietly returns the fallback. The real code is then lost: logs and the app's AdError only show the fallback's code and message, so a new or mistyped server code cannot be traced. The lookup should leave a warning that names the unknown code and the kind it was mapped to, in a readable one-line form. Results of the lookup must stay as they are.

Today `adErrorTypeFromCode` loops over `values()` and returns the first kind whose `errorCode` equals the argument. If none matches, it returns `fallback` and says nothing. In the program, `AdError2` calls it with `AdErrorType.INTERNAL_ERROR` as the fallback, and the loader calls it with `AdErrorType.ERROR_MESSAGE` on a server error result. From then on, every log call uses `errorType.getErrorCode()`. So when the server sends a code the catalogue does not know, the event log records 2001 or 1010 and never the number that actually came in. Nothing shows that a mapping happened at all.

The lookup is the only place that knows both numbers, so the diagnostic belongs there and not in each caller. I could have each caller compare the returned code with the one it passed in, but there are two such call sites, and each would need the same check and message. Throwing on an unknown code or returning null is not acceptable. Callers rely on getting the fallback, and `AdError2` passes the result straight to its other constructor. The return value therefore stays exactly as it is, and only a log line is added before `return fallback;`.

For the message to be useful it has to say which kind the code was mapped to: its name, its code, whether it is public, and its default message. I will give the enum a one-line description method that builds "NAME (code, public|internal): message" from the three fields it already holds. The lookup will use it, and callers that want to log a kind readably can use it too. `toString()` stays untouched, because `name()`-style output may already be relied on wherever the enum is concatenated. The log goes through `android.util.Log.w` with a tag constant declared in the enum. The file is already Android code, and the platform logger needs no new dependency. A warning is the right level, because an unknown code means the catalogue and the server disagree.

There are two edge cases. First, `fallback` is `@Nullable`, so the message must not call the description method on null. It prints "no fallback" instead, and the method still returns null as before. Second, 2004 is left out of the catalogue on purpose, as the class comment says. Looking up 2004 therefore falls back, and with this change it also warns. That is accurate, since the code really is dropped. I will extend the class comment so it says that codes no kind has, 2004 among them, fall back and are logged, and so the documented behaviour matches. The lookup's own Javadoc will also mention the warning.

Here are two examples. `adErrorTypeFromCode(1001, AdErrorType.ERROR_MESSAGE)` returns `NO_FILL` today and still does, with no log line. `adErrorTypeFromCode(1500, AdErrorType.ERROR_MESSAGE)` returns `ERROR_MESSAGE` today in silence. Afterwards it returns the same kind and logs "Unknown ad error code 1500, using ERROR_MESSAGE (1010, public): Error reported by the ad server". Likewise, 2004 with fallback `INTERNAL_ERROR` logs "Unknown ad error code 2004, using INTERNAL_ERROR (2001, public): Internal error".

Nothing else in the file has to change. Codes, messages, public flags and constant order stay the same, so nothing stored or sent to the server is affected. A plain JVM unit test that calls the lookup with an unknown code will probably need Robolectric, or stubbed Android defaults, once `Log` is called. That is worth checking in the existing test setup.

A test should pin down several things. A known code returns its kind. An unknown code returns the given fallback, including a null fallback, without throwing. The description method gives "NO_FILL (1001, public): No fill" for `NO_FILL` and marks `NO_AD_PLACEMENT` as internal. Under Robolectric, it should also check that the shadow log contains the unknown code and the fallback's name.

@@ -1,12 +1,15 @@
 package com.facebook.ads.internal.protocol;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Catalogue of ad errors: each kind has a numeric code (the one the ad server sends and the app
  * sees in AdError), a default message, and whether it is an error an app is meant to act on.
  * Codes: 1000s loading and fill, 2000s SDK and bidding failures, 7000s wrong use of an ad object.
  * 2004 is left out: it is the code of the internal error that adapters report for a failed load.
+ * A code that no kind has, 2004 among them, maps to the caller's fallback when looked up, and the
+ * lookup logs a warning naming the code and the fallback so the original code is not lost.
  */
 public enum AdErrorType {
     NETWORK_ERROR(1000, "Network error", true),
@@ -28,6 +31,8 @@
     private final String defaultErrorMessage;
     private final boolean publicError;
 
+    private static final String TAG = "AdErrorType";
+
     AdErrorType(int errorCode, String defaultErrorMessage, boolean publicError) {
         this.errorCode = errorCode;
         this.defaultErrorMessage = defaultErrorMessage;
@@ -47,7 +52,18 @@
     }
 
     /**
-     * The kind with the given code, or the fallback when no kind has it.
+     * One line for logs: the kind's name, its code, whether it is public, and its default
+     * message, for example "NO_FILL (1001, public): No fill".
+     */
+    public String toLogString() {
+        return name() + " (" + this.errorCode + ", " + (this.publicError ? "public" : "internal") + "): "
+                + this.defaultErrorMessage;
+    }
+
+    /**
+     * The kind with the given code, or the fallback when no kind has it. An unknown code is
+     * logged as a warning together with the fallback it maps to, since callers only keep the
+     * returned kind and the original code would otherwise be lost.
      */
     public static AdErrorType adErrorTypeFromCode(int errorCode, @Nullable AdErrorType fallback) {
         for (AdErrorType type : values()) {
@@ -55,6 +71,8 @@
                 return type;
             }
         }
+        Log.w(TAG, "Unknown ad error code " + errorCode + ", using "
+                + (fallback == null ? "no fallback" : fallback.toLogString()));
         return fallback;
     }
 }
